The month picker lets people step to any year and tap any month, and a caller has no way to restrict that. A screen that only has data for a certain period must accept a meaningless choice and reject it afterwards. Let a caller optionally give an earliest and a latest date. Months outside that period should not respond to taps and should look different from months that do. The year arrows should stop, and look inactive, once there is nothing selectable further that way. Existing calls must compile unchanged and behave as they do today.

The picker takes two selected dates and an onSelected callback, and none of these says which months are acceptable. Each arrow has an unconditional clickable, so the left arrow always moves the year back by one and the right arrow always moves it forward by one. Each month cell also has an unconditional clickable. A caller that only has data up to June 2024 therefore still receives a selection for July 2024, or for a month in 2090, and has to deal with it after the fact.

The component itself is the right place for the restriction. If the caller filters inside onSelected, the user taps a month that looks ordinary and nothing visible happens. Only the picker can grey a cell or stop an arrow, so I want it to take an earliest and a latest date, each of them nullable, with null meaning no limit on that side.

How the limits enter the signature matters. onSelected is the last parameter today, which allows both a trailing lambda and a third positional argument. Defaulted parameters placed after onSelected would break the trailing lambda form, and defaulted parameters placed before it would break a callback passed as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload with null for both limits. Both calling forms keep compiling, and I need not know which of them other screens probably use.

The limits should work on whole months, because a month is the smallest thing this picker can return. I reduce each limit to the first of its month with Date(it.year, it.month, 1), the same construction that currentMonth uses. A cell's date is also the first of a month, so before and after compare like with like. An earliest date of 15 March 2023 then makes March 2023 selectable as a whole, and the callback still reports the full month and not a range starting on the 15th. Callers should know this, so it belongs in the KDoc.

Take a latest date of 10 June 2024 with the grid showing 2024. Today, tapping July reports 1 July at midnight through 31 July at 23:59:59. With the limit, lastMonth is 1 June 2024, the July cell's date is after it, and selectable is false, so the tap does nothing. The June cell's date equals lastMonth and is not after it, so June stays selectable and still reports 1 June through 30 June at 23:59:59. The comparisons have to be inclusive in this way on both sides, and for that reason I write them as negated before and after.

For the arrows I compare years only. The left arrow is enabled while the shown year is greater than the year of the earliest month, and the right arrow while the shown year is less than the year of the latest month. With an earliest date in 2023 and a latest date in 2024, a grid showing 2024 can go back to 2023 but not forward to 2025. Today the right arrow moves on to 2025 and every year beyond it.

The initial year comes from selectedStart, which may lie outside the limits. I do not want to clamp it, since that would hide the month the caller says is selected. The arrow conditions already cope with this: if the grid opens on 2030 with a latest date in 2024, the right arrow is disabled while the left one still works, so the user can walk back into the allowed period. A selected month outside the limits also keeps its blue background and white text, and it simply cannot be tapped.

Colour needs some care. Months before the current one are already drawn in 0xFFBBBBBB, although they can be tapped. Using the same grey for months outside the limits would make the two cases look identical, so unselectable months get the lighter 0xFFE0E0E0, checked after the selected case and before the past-month case. With four outcomes, a when expression reads better than the present chain of if and else. The arrows have no such conflict, so a disabled arrow can use 0xFFBBBBBB in place of its blue.

When both limits are null, hasPrevious, hasNext and selectable are all true. The arrows then keep their blue tint, every cell remains clickable, and the text colours come out as they do now. The comment at the top says that tapping a month passes its range to onSelected, which stops being true for every month, so it needs a sentence about the limits. The comment on the text colour needs the additional case as well.

A test should pin down the boundary months: with limits in mid-March 2023 and mid-June 2024, March 2023 and June 2024 invoke onSelected, while February 2023 and July 2024 do not. It should also check that each arrow stops at the year of its limit, that a grid opened beyond the latest year can still go back, and that the three-parameter call remains unrestricted.

@@ -3,7 +3,8 @@
  * four-by-three grid below it lists that year's twelve months. The year is held in a state value
  * as January 1 of that year. Each arrow click rewrites it through Calendar, which recomposes the
  * grid for the new year. Tapping a month passes its first day and its last day at 23:59:59 to
- * onSelected. A preview builds the current month's range the same way and shows it beside the
+ * onSelected. Optional limits disable the months outside them and the arrows that would lead only
+ * to such months. A preview builds the current month's range the same way and shows it beside the
  * picker.
  */
 package com.fenvorio.applib.ui.widget.date
@@ -47,6 +48,24 @@
  */
 @Composable
 fun DatePickerMonthBox(selectedStart: Date, selectedEnd: Date, onSelected: (Date, Date) -> Unit) {
+    DatePickerMonthBox(selectedStart, selectedEnd, null, null, onSelected)
+}
+
+/**
+ * 日期选择： 月选择，可限定可选月份
+ *
+ * Only the months from the one containing earliest to the one containing latest can be tapped, both
+ * included. A null limit leaves that side open. Limits count as whole months: a limit in the middle
+ * of a month keeps that month selectable, and onSelected still receives its full range.
+ */
+@Composable
+fun DatePickerMonthBox(
+    selectedStart: Date,
+    selectedEnd: Date,
+    earliest: Date?,
+    latest: Date?,
+    onSelected: (Date, Date) -> Unit
+) {
     val now = Date()
     // Midnight on the first of the current month. Months whose first day falls strictly before it
     // are drawn grey, so the current month itself is not grey.
@@ -54,6 +73,13 @@
     // remember has no key, so the starting year is taken from selectedStart only on first
     // composition. Later changes to selectedStart don't move the shown year.
     val year = remember { mutableStateOf(Date(selectedStart.year, 0, 1)) }
+    // The limits reduced to midnight on the first of their months, comparable with the grid's dates.
+    val firstMonth = earliest?.let { Date(it.year, it.month, 1) }
+    val lastMonth = latest?.let { Date(it.year, it.month, 1) }
+    // Each arrow looks only at the limit on its own side, so a year shown outside the limits can
+    // still be stepped back towards them.
+    val hasPrevious = firstMonth == null || year.value.year > firstMonth.year
+    val hasNext = lastMonth == null || year.value.year < lastMonth.year
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxWidth(),
@@ -79,7 +105,7 @@
                         horizontal = (15f * U.ratio).dp,
                         vertical = 0.dp
                     )
-                    .clickable {
+                    .clickable(enabled = hasPrevious) {
                         // Adding to YEAR keeps the month and day, so January 1 stays January 1,
                         // one year earlier. Assigning the state triggers recomposition of the
                         // header and grid.
@@ -96,7 +122,7 @@
                         modifier = Modifier
                             .size((13f * U.ratio).dp)
                             .rotate(degrees = 180f),
-                        tint = Color(0xFF046CFC)
+                        tint = if (hasPrevious) Color(0xFF046CFC) else Color(0xFFBBBBBB)
                     )
                 }
             }
@@ -120,7 +146,7 @@
                         horizontal = (15f * U.ratio).dp,
                         vertical = 0.dp
                     )
-                    .clickable {
+                    .clickable(enabled = hasNext) {
                         // Same as the left arrow, but one year forward.
                         val calendar = Calendar.getInstance()
                         calendar.time = year.value
@@ -131,7 +157,7 @@
                     Icon(
                         painter = img, contentDescription = "大右",
                         modifier = Modifier.size((13f * U.ratio).dp),
-                        tint = Color(0xFF046CFC)
+                        tint = if (hasNext) Color(0xFF046CFC) else Color(0xFFBBBBBB)
                     )
                 }
             }
@@ -159,12 +185,15 @@
                         // Copied per cell before the Calendar advances, so each click handler and
                         // colour check keeps its own month instead of the Calendar's later value.
                         val date = month.time
+                        // Negated comparisons, so the limit months themselves stay selectable.
+                        val selectable = (firstMonth == null || !date.before(firstMonth)) &&
+                                (lastMonth == null || !date.after(lastMonth))
                         Box(
                             modifier = Modifier
                                 .padding((5 * U.ratio).dp)
                                 .size((110 * U.ratio).dp, (50 * U.ratio).dp)
                                 .background(if (date.de(selectedStart)) Color(0xFF04A3FC) else Color.Transparent)
-                                .clickable {
+                                .clickable(enabled = selectable) {
                                     // Last day is the first of the month plus one month, minus one
                                     // day. For a 30-day month this lands on the 30th, and the
                                     // range end becomes that day at 23:59:59. The start is date
@@ -183,11 +212,15 @@
                         ) {
                             val monthText = DateKit.datetimeMonthFormator.format(date)
                             // When date.de(selectedStart) holds, the cell gets white text over its
-                            // blue background. Otherwise past months are grey and the rest are
-                            // dark.
-                            val color = if (date.de(selectedStart)) Color.White else if (date.before(currentMonth)) Color(
-                                0xFFBBBBBB
-                            ) else Color(0xFF333333)
+                            // blue background. Otherwise months outside the limits are light grey,
+                            // past months, which can still be tapped, are a darker grey, and the
+                            // rest are dark.
+                            val color = when {
+                                date.de(selectedStart) -> Color.White
+                                !selectable -> Color(0xFFE0E0E0)
+                                date.before(currentMonth) -> Color(0xFFBBBBBB)
+                                else -> Color(0xFF333333)
+                            }
                             Text(
                                 text = monthText,
                                 color = color,
